The Basics tutorial highlights the two pit rows and the two stores, but only the stores have a full rectangle. For each row there is just a width and a height. Any code that frames a row has to rebuild its top-left corner from the oval position, the pit radius and the paddings, which repeats the layout arithmetic elsewhere. I want both pit rows to carry their own x and y, set wherever the rest of the layout is computed. They must follow the screen size exactly as the store rectangles do.

Today the tutorial highlight block holds eight store values: MY_MANCALA_X, Y, WIDTH and HEIGHT, and the same four for OPP. Each one is copied in port() from the oval layout. The pit rows get only MY_SIDE_WIDTH/HEIGHT and OPP_SIDE_WIDTH/HEIGHT. The doc comment on MY_SIDE_HEIGHT says outright that no x or y is kept for the rows. A caller that wants to draw the "your side" frame therefore has to know the row geometry itself. It has to take the first pit's left edge and, for the bottom row, add the gap around the screen's middle. Those are exactly the numbers port() already works out in its locals.

The cause is simple. pitsX, the first pit's left edge, is a local in port() and is never stored. The row tops follow from MANCALA_OVAL_Y but are spelled out only in a comment ("The top row then spans 290 to 390 and the bottom row 410 to 510"). Any outside copy of that arithmetic would drift if the board layout ever changed. It would also be wrong whenever port() is rerun for a real screen size and the copy is not.

I plan to add MY_SIDE_X, MY_SIDE_Y, OPP_SIDE_X and OPP_SIDE_Y and to fill them in port() next to the existing width and height. Both rows start at pitsX. The top row starts at MANCALA_OVAL_Y, because the stores and the top row share their top edge. The bottom row starts one diameter plus two first paddings lower, at MANCALA_OVAL_Y + (MANCALA_CIRCLE_RADIUS << 1) + (MANCALA_FIRST_PADDING << 1). That is the row height plus the two gaps on either side of the screen's middle. At the 1280x800 defaults this gives OPP_SIDE_Y = 290, MY_SIDE_Y = 410 and both x values 290. These match the spans the port() comment already states.

I could derive the bottom row's y by mirroring instead, as SCREEN_HEIGHT minus MANCALA_OVAL_Y minus the row height, the way MANCALA_PLAYER_NUMBER_Y mirrors the top strip. That only holds while MANCALA_OVAL_Y stays computed from the screen's middle, and it ties the row to the screen's height rather than to the board. Building it forward from the top row keeps it correct by construction. The rows then stay defined relative to the stores in the same way the store rects are. I also considered storing only pitsX and leaving the y to callers, but that still leaves the bottom row's offset to be rebuilt elsewhere, which is the awkwardness I want gone.

The values are plain fields set in port(), like every other layout number here. So they pick up the defaults from the static block and get overwritten each time port() runs after a real SCREEN_WIDTH and SCREEN_HEIGHT are stored. No caller has to do anything new. Existing fields keep their names and their formulas. The widths and heights are assigned exactly as before. Lines that read BASIC_SCROLABLEBOX_HEIGHT or SCREEN_WIDTH behave as they do today.

Three comments become false or incomplete. The block comment above the highlight fields says only that these are the rectangles. The MY_SIDE_HEIGHT doc says no x or y is kept, and I need to drop that sentence. The OPP_SIDE doc says port() fills both pairs from the same values. That is true for x, width and height but not for y, so it needs rewording. I will give the new fields short docs with their 1280x800 values, in the style of the neighbouring fields.

On edge cases: at odd screen widths MANCALA_OVAL_ONE_X rounds down, and pitsX follows it, so the row x inherits the same leftover-pixel placement as the stores. No separate rounding is introduced. When the board scale is negative, as on a 1280x720 screen, every term shrinks through Util.getScaleValue. The relation between rows and stores is unchanged, because it uses only the scaled radius and padding.

A test should pin down a few invariants for several screen sizes, not just the default. MY_SIDE_Y + MY_SIDE_HEIGHT equals MANCALA_OVAL_Y + MANCALA_OVAL_HEIGHT, so the bottom row ends where the stores end: 410 + 100 = 510 = 290 + 220 at 1280x800. OPP_SIDE_Y equals MANCALA_OVAL_Y. MY_SIDE_X + MY_SIDE_WIDTH + MANCALA_FIRST_PADDING equals MANCALA_OVAL_TWO_X (290 + 700 + 10 = 1000). And OPP_SIDE_X minus MANCALA_FIRST_PADDING equals MANCALA_OVAL_ONE_X + MANCALA_OVAL_WIDTH.

@@ -131,17 +131,34 @@
 	 */
 	public static int MANCALA_PLAYER_NUMBER_Y;
 
-	/* Highlight rectangles of the Basics tutorial: the two pit rows and the two stores. */
+	/*
+	 * Highlight rectangles of the Basics tutorial: the two pit rows and the two stores. Each has a
+	 * top-left x and y as well as a size, so a caller can frame any of them without working out
+	 * where the rows sit.
+	 */
+	/**
+	 * Left edge of the bottom pit row (player 0, yours), which is the first pit's left edge: 290
+	 * at 1280x800.
+	 */
+	public static int MY_SIDE_X;
+	/**
+	 * Top of the bottom pit row, one diameter and two first paddings below the top of the stores:
+	 * 410 at 1280x800, so the row ends at 510 together with the stores.
+	 */
+	public static int MY_SIDE_Y;
 	public static int MY_SIDE_WIDTH;
 	/**
 	 * Together with MY_SIDE_WIDTH, this is one pit row's size: the full row width by one pit
-	 * diameter, 700 x 100 at 1280x800. No x or y is kept here for the rows.
+	 * diameter, 700 x 100 at 1280x800.
 	 */
 	public static int MY_SIDE_HEIGHT;
 	/**
-	 * The top row has the same size as the bottom one, so port() fills both pairs from the same
-	 * values.
-	 */
+	 * The top row has the same x and size as the bottom one, so port() fills those from the same
+	 * values; only the y differs.
+	 */
+	public static int OPP_SIDE_X;
+	/** Top of the top pit row, the same as the top of the stores: 290 at 1280x800. */
+	public static int OPP_SIDE_Y;
 	public static int OPP_SIDE_WIDTH;
 	public static int OPP_SIDE_HEIGHT;
 	/**
@@ -228,8 +245,15 @@
 		// the bottom one ends over the right store.
 		MANCALA_PLAYER_NUMBER_Y = SCREEN_HEIGHT - MANCALA_COMP_NUMBER_Y;
 
+		// Both row rects start at the first pit's left edge. The top row begins at the stores' top
+		// and the bottom row one diameter and two first paddings lower, past the gap around the
+		// screen's middle: 290 and 410 at 1280x800.
+		MY_SIDE_X = pitsX;
+		MY_SIDE_Y = MANCALA_OVAL_Y + (MANCALA_CIRCLE_RADIUS << 1) + (MANCALA_FIRST_PADDING << 1);
 		MY_SIDE_WIDTH = rowWidth;
 		MY_SIDE_HEIGHT = MANCALA_CIRCLE_RADIUS << 1;
+		OPP_SIDE_X = pitsX;
+		OPP_SIDE_Y = MANCALA_OVAL_Y;
 		OPP_SIDE_WIDTH = rowWidth;
 		OPP_SIDE_HEIGHT = MANCALA_CIRCLE_RADIUS << 1;
 		// My store is the right oval and the opponent's is the left, matching the Basics texts
